The encoding spinner finds a server's stored file-name encoding only when it is spelled like one of the built-in names, ignoring case. A stored "cp1252" or "latin1" names the same charset as an entry in the list, yet no row matches it. A supported charset that is not in the short list, such as "UTF-16", has no row at all. In both cases the dialog cannot show the saved choice. Matching should treat aliases of one charset as equal, and there should be a way to keep a supported stored charset selectable even when the common list lacks it.

Today `CharsetItem.equals` compares the raw `charset` strings with `equalsIgnoreCase`, and `hashCode` lower-cases the raw string with `Locale.ROOT`. That handles case variants. It does not handle aliases. The JDK and Android charset registries know many names for one charset: "cp1252" and "windows-1252", "latin1" and "ISO-8859-1", "utf8" and "UTF-8". A server entry saved by another client, or typed by hand, can hold any of these. The settings dialog looks the stored value up with `getItems(getContext()).indexOf(item)`. When the spelling differs from the entry in `CHARSETS`, that lookup returns -1 even though the runtime would resolve both names to the same `Charset`.

Take a stored value of "cp1252". Under the present lines, `fromCharset("cp1252")` is compared against the "windows-1252" row, `equalsIgnoreCase` is false, and `indexOf` gives -1. Under the new lines both items compute the key "windows-1252". The probe then matches the row at position 7, assuming every earlier name in `CHARSETS` is supported. If some are not, the position shifts down accordingly.

The fix I want is to compare items by canonical name. Each `CharsetItem` gets a private `key` computed once in its constructor. For a name the runtime supports, the key is `Charset.forName(name).name()` lower-cased with `Locale.ROOT`. For a name it cannot resolve, the key is just the name lower-cased. For "Auto" the key is null. `equals` and `hashCode` then both use `key`, which keeps them consistent by construction. Two nulls are still equal, so "Auto" still matches "Auto". Unsupported names keep the old case-insensitive comparison. That is exactly what `equalsIgnoreCase` did for the ASCII names this class deals with.

I considered canonicalising inside `fromCharset` and storing the canonical name in `charset`. I reject that because `getCharset()` would then return a different string than the caller passed in. If the dialog saves what the selected item returns, it could quietly rewrite a stored setting that a server or another client relies on. Keeping `charset` exactly as given, and using the canonical form only for comparison, changes matching and nothing else. Labels remain as they were for the built-in rows, so the spinner text does not change.

`Charset.isSupported` throws rather than returning false in two cases: for an illegal name such as an empty string or one with spaces it throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`. The key computation handles null before calling it and catches `IllegalArgumentException`, which covers the illegal-name exception as a subclass. A malformed stored value then falls back to its own spelling instead of crashing the dialog. `Charset.forName` after a successful `isSupported` should not throw. Keeping it inside the same try costs nothing and guards a runtime that disagrees with itself.

The second half of the need is a stored charset that is supported but absent from `CHARSETS`. Consider "UTF-16": today neither the adapter nor `getItems` ever contains it, so the dialog cannot show it. I add overloads `getItems(Context, String selected)` and `CharsetAdapter(Context, String selected)`. When `selected` is non-null, supported, and not already present under the new alias-aware `equals`, the overload appends one extra row at the end. The row keeps the stored spelling as its charset so saving writes back the same value. Its label is the runtime's canonical name, which reads consistently with the built-in rows.

Unsupported selections are not appended, matching the rule the list already applies to `CHARSETS`. Offering a charset the client cannot use would mislead the user. For "UTF-16", the current `getItems(ctx)` holds only "Auto" and the common names, so `indexOf` gives -1. The new `getItems(ctx, "UTF-16")` ends with a "UTF-16" row, and `indexOf(fromCharset("UTF-16"))` finds that last position. For "cp1252", the overload appends nothing, because the alias already equals the "windows-1252" row.

The existing one-argument forms delegate with `selected` set to null. `new CharsetAdapter(getActivity())` and `getItems(getContext())` therefore build exactly the same rows in the same order as today, with "Auto" still at position 0. The only change callers see from them is that alias lookups now succeed where they used to return -1, and that is the point of the task. To benefit from the appended row, the dialog has to switch to the two-argument forms and pass its stored value. That is a follow-up in the dialog, and the overloads here make it possible. Position 0 stays "Auto" in every form, and the appended row always comes after the common names, so existing indexes never move.

The class comment currently says items compare by charset name without regard to case, and the `CharsetItem` javadoc says they are equal when the charset names are equal. Both become false, so I update them to describe canonical-name comparison and the optional appended row. The inline comments in `equals` and `hashCode` need the same update. I also add a small private `isSupported` wrapper in the adapter that returns false instead of throwing, so that a malformed `selected` value simply adds nothing.

A test should pin down several cases. `fromCharset("cp1252")` equals the item for "windows-1252" and has the same hash. `fromCharset("UTF-8")` equals `fromCharset("utf-8")`. Two "Auto" items remain equal, and an "Auto" item never equals a named one. An illegal name such as "bad name" neither throws nor equals anything else. `getItems(ctx, "UTF-16")` has one more row than `getItems(ctx)`, with "UTF-16" last. `getItems(ctx, "latin1")` and `getItems(ctx, "no-such-charset")` have the same size as `getItems(ctx)`.

@@ -1,8 +1,10 @@
 /*
  * Lists file-name encodings for a spinner as `CharsetItem` rows. The first row is "Auto" with no
  * charset, followed by those names from `CHARSETS` that the runtime supports, in array order.
- * Items compare by charset name without regard to case and ignore their labels. A `fromCharset`
- * probe can therefore locate a stored choice in the adapter.
+ * Items compare by canonical charset name, so aliases and case variants match ("cp1252" equals
+ * "windows-1252"), and ignore their labels. A `fromCharset` probe can therefore locate a stored
+ * choice in the adapter. A stored choice that the runtime supports but `CHARSETS` lacks can be
+ * appended after the common names so that it still shows up.
  */
 package com.manager.smart.widget;
 
@@ -30,17 +32,38 @@
             "Big5", "EUC-KR"
     };
 
-    /** A charset name, or null for "Auto"; equal when the charset names are equal. */
+    /**
+     * A charset name, or null for "Auto"; equal when the names resolve to the same charset.
+     */
     public static class CharsetItem {
         /**
          * Null only for the "Auto" row.
          */
         private final String charset;
         private final String label;
+        /**
+         * Lower-cased canonical name, or null for "Auto". Names the runtime cannot resolve keep
+         * their own spelling, lower-cased, so they still compare case-insensitively.
+         */
+        private final String key;
 
         CharsetItem(String charset, String label) {
             this.charset = charset;
             this.label = label;
+            this.key = canonicalKey(charset);
+        }
+
+        static String canonicalKey(String charset) {
+            if (charset == null) return null;
+            String name = charset;
+            try {
+                if (Charset.isSupported(charset)) {
+                    name = Charset.forName(charset).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal or unresolvable names are compared by their own spelling.
+            }
+            return name.toLowerCase(java.util.Locale.ROOT);
         }
 
         /**
@@ -58,17 +81,16 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof CharsetItem)) return false;
-            String other = ((CharsetItem) o).charset;
-            // Case is ignored: "utf-8" equals "UTF-8", and two null charsets (both "Auto") are
-            // equal.
-            return charset == null ? other == null : charset.equalsIgnoreCase(other);
+            String other = ((CharsetItem) o).key;
+            // Aliases and case are ignored: "cp1252" equals "windows-1252", "utf-8" equals
+            // "UTF-8", and two null charsets (both "Auto") are equal.
+            return key == null ? other == null : key.equals(other);
         }
 
         @Override
         public int hashCode() {
-            // Lower-casing with `Locale.ROOT` gives case variants of these ASCII names the same
-            // hash, matching `equals`.
-            return charset == null ? 0 : charset.toLowerCase(java.util.Locale.ROOT).hashCode();
+            // The key is already canonical and lower-cased, so equal items share a hash.
+            return key == null ? 0 : key.hashCode();
         }
 
         @Override
@@ -79,11 +101,27 @@
     }
 
     public CharsetAdapter(Context context) {
-        super(context, android.R.layout.simple_spinner_item, getItems(context));
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument form, but keeps `selected` selectable when it is supported and
+     * `CHARSETS` has no row for it.
+     */
+    public CharsetAdapter(Context context, String selected) {
+        super(context, android.R.layout.simple_spinner_item, getItems(context, selected));
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     public static List<CharsetItem> getItems(Context context) {
+        return getItems(context, null);
+    }
+
+    /**
+     * The rows of `getItems(Context)`, plus one row for `selected` at the end when the runtime
+     * supports it and no existing row already names the same charset.
+     */
+    public static List<CharsetItem> getItems(Context context, String selected) {
         List<CharsetItem> items = new ArrayList<CharsetItem>();
         // "Auto" is always position 0, whatever the runtime supports.
         items.add(new CharsetItem(null, context.getString(R.string.widget_charset_auto)));
@@ -92,6 +130,21 @@
                 items.add(new CharsetItem(name, name));
             }
         }
+        if (selected != null && isSupported(selected)) {
+            // Keep the stored spelling so saving writes back the same value.
+            CharsetItem extra = new CharsetItem(selected, Charset.forName(selected).name());
+            if (!items.contains(extra)) {
+                items.add(extra);
+            }
+        }
         return items;
     }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
